Parent-chain depths are capped at a fixed 99 in computeDepths, and there is no way to change that cap. Deeply nested traces, such as long recursion, cannot get their real depth. Any chain deeper than the cap is reported as a "circular pid-id relation" even when it has no cycle, which sends people looking for a corruption that isn't there.

Callers should be able to raise or lower the accepted depth with setMaxDepth, and read the current value. The setting should survive clear. The default must keep today's results. When a chain is merely too deep, the warning should say that and name the limit, not claim a cycle.

Today computeDepths walks up the pids array from each unresolved id, counting hops in n, inside a loop guarded by `while (n < 100)`. If the walk reaches an id whose pid is 0, it adds that root's depth (always 0) and stops. If the loop runs out instead, the code prints "warning: circular pid-id relation for lineNum = ..." and stores depth 0. The 100 is a literal that appears twice, in the loop guard and in the test after the loop. So the deepest depth that can ever be stored is 99, and a legitimate chain of 100 hops is treated exactly like a cycle.

That literal is the gap. A trace of deep recursion has no cycle, yet it loses its depth and produces a misleading warning. The cap cannot simply be dropped, because it is what makes the walk end on a real cycle. What is missing is a setting for the cap, plus a way to tell "too deep" apart from "circular" when the cap is hit.

I am making the option the deepest accepted depth, held in a static maxDepth that defaults to 99, with public setMaxDepth and getMaxDepth. I prefer this to a "hop count" option because it matches what depthOf returns. The loop guard becomes `n <= limit` and the success test becomes `n <= limit`. With a limit of 99 that is the same as the old `n < 100` in both places. A chain of 99 hops finishes with n = 99 and is stored. A chain of 100 hops leaves the loop with n = 100 and is rejected, as today. A negative depth makes no sense, so setMaxDepth throws a RuntimeException, matching how depthOf reports misuse. Zero is allowed and means only roots are accepted. The setting lives outside the arrays, and clear only touches the arrays and maxId, so the limit persists across batches. The comment near the setter says so.

A large maxDepth raises a risk. On a cycle the walk would spin up to that many hops, and near Integer.MAX_VALUE n could overflow. I avoid this by walking to `limit = Math.min(maxDepth, maxId + 1)`. A valid chain visits distinct ids, one root plus d non-roots, all in 0..maxId, so d is at most maxId and never reaches that bound. Capping at maxId + 1 therefore never cuts off a valid chain and keeps the walk short on cycles. For small tables the cap is now lower than 99. A cycle still produces depth 0 and the same circular warning, just after fewer hops.

To distinguish the two failure causes, I add a private isCircular(lineId). It follows pids for at most maxId + 1 hops and returns false as soon as a pid is 0, negative (which covers -1) or above maxId. Otherwise it returns true. This rests on a counting argument. Every hop lands on an id in 1..maxId, so after maxId + 1 hops the walk has visited maxId + 2 ids drawn from at most maxId + 1 values, and one must repeat. When the main walk stopped because limit was maxId + 1, the first maxId + 1 hops did not stop, so isCircular returns true and the old circular message is printed. When the main walk stopped at a smaller maxDepth, isCircular decides. A true cycle keeps the old message. A chain that ends, or reaches a bad parent beyond the limit, gets the new "warning: pid chain of lineNum = ... is deeper than max depth N". Both branches still store 0, so depthOf behaves the same apart from which warning was printed.

The bad-parent paths are untouched. They set n = 0 and break, and 0 is always at most limit, so they still store 0 with their existing messages. Roots keep their depth of 0 from register and are skipped by the `depths[i] == -1` check.

Take the chain from the comment in the code: 5 has pid 0, 7 has pid 5 and 9 has pid 7, so maxId is 9. With the default, the limit is min(99, 10) = 10, and 9 gets depth 2 as before. After setMaxDepth(1), the limit is 1. The walk from 9 reaches 7 with n = 1, then 5 with n = 2, and exits because 2 is more than 1. isCircular(9) follows 9 to 7 to 5 and sees pid 0, so it returns false. The new warning naming max depth 1 is printed and depth 0 is stored. Id 7 gets depth 1 normally. Under the present code there is no way to ask for this at all.

Now a cycle: 3 has pid 4 and 4 has pid 3, so maxId is 4. Today the walk runs to 100 hops and prints the circular warning. With the change, the limit is min(99, 5) = 5, the walk exits with n = 6, isCircular(3) returns true after 5 hops, and the same circular warning and depth 0 result.

The comments need fixing to stay true. The header should mention the adjustable limit and that it survives clear. The note after the loop talks about "capped at 100 hops" and should describe the limit instead. Callers that only use clear, register, computeDepths and depthOf are unaffected at the default, since they never call setMaxDepth.

A test should check that a 99-deep chain resolves and a 100-deep one does not at the default. It should check that setMaxDepth(150) lets the 100-deep chain resolve, that a two-node cycle still prints the circular message, that a chain over a lowered limit prints the new message, that setMaxDepth(-1) throws, and that clear leaves the limit in place.

@@ -3,7 +3,8 @@
  * parallel arrays and unused slots set to -1. Callers register every id, then run computeDepths
  * once, and then query depthOf. clear resets everything before the next batch. An id registered
  * with pid 0 is a root at depth 0. Every other depth is the number of parent hops needed to reach
- * a root.
+ * a root. Depths are accepted up to a limit, 99 by default, which setMaxDepth can change; the limit
+ * survives clear.
  */
 package xtrace.parser;
 
@@ -16,6 +17,27 @@
     private static int lineNums[] = new int[0];
 
     private static int maxId = -1;
+
+    /** Deepest depth computeDepths accepts; a deeper chain is reported and left at depth 0. */
+
+    private static int maxDepth = 99;
+
+    /** Sets the deepest depth computeDepths accepts; clear does not reset it. */
+
+    public static void setMaxDepth(int depth)
+    {
+        if (depth < 0) {
+            throw new RuntimeException("max depth=" + depth + " < 0");
+        }
+        maxDepth = depth;
+    }
+
+    /** Returns the deepest depth computeDepths accepts. */
+
+    public static int getMaxDepth()
+    {
+        return maxDepth;
+    }
 
     /** We set pids[lineId] = pid, and mark line as in use. */
 
@@ -74,11 +96,14 @@
                 int n = 0;
                 int h = i;
                 int ii = i;
+                // A valid chain has at most maxId hops, so a walk past maxId + 1 hops must be on
+                // a cycle and need not go on to maxDepth.
+                int limit = Math.min(maxDepth, maxId + 1);
 
                 // Example: 5 has pid 0, 7 has pid 5 and 9 has pid 7. Starting from 9, the walk
                 // moves to 7 (n=1), then to 5 (n=2), then stops at pid 0 and adds depth 0, giving
                 // 2.
-                while (n < 100) {
+                while (n <= limit) {
                     int PID = pids[ii];
                     if (PID == -1) {
                         System.out.println("warning: pid of lineNum = " + lineNums[ii] + " maps to non-existent id.");
@@ -97,18 +122,40 @@
                     ii = PID;
                     n++;
                 }
-                // The walk is capped at 100 hops, so it ends even on a cycle. A cycle, a chain
-                // that is too long, or a bad parent leaves the depth at 0.
-                if (n < 100) {
+                // The walk stops once n passes limit, so it ends even on a cycle. A cycle, a chain
+                // deeper than maxDepth, or a bad parent leaves the depth at 0.
+                if (n <= limit) {
                     depths[h] = n;
                 }
+                else if (isCircular(h)) {
+                    System.out.println("warning: circular pid-id relation for lineNum = " + lineNums[h]);
+                    depths[h] = 0;
+                }
                 else {
-                    System.out.println("warning: circular pid-id relation for lineNum = " + lineNums[h]);
+                    System.out.println("warning: pid chain of lineNum = " + lineNums[h] + " is deeper than max depth "
+                            + maxDepth);
                     depths[h] = 0;
                 }
 
             }
         }
+    }
+
+    /** Returns true if following pids up from lineId loops forever instead of ending. */
+
+    private static boolean isCircular(int lineId)
+    {
+        // There are only maxId + 1 ids, so a walk of maxId + 1 hops that never stops has
+        // visited some id twice.
+        int ii = lineId;
+        for (int hops = 0; hops <= maxId; hops++) {
+            int PID = pids[ii];
+            if (PID <= 0 || PID > maxId) {
+                return false;
+            }
+            ii = PID;
+        }
+        return true;
     }
 
     /** Returns depth of call whose id and lineNum are lineId and lineNum. */
